Every navigation callback in this class repeats the same hand-written sequence: open a replace group, check whether the controller changed, read the remembered value, rebuild it if needed, store it and close the group. There are sixteen copies, seven of them in the settings branch, and the rules that keep the sequence correct are explained in only one. A slip in any copy can compile and still break the composition. State the sequence and its rules in one place, so that each branch shows only which callbacks it needs. Screens, group keys, callbacks and rebuild conditions must stay as they are.

Each branch of this class does two things: it obtains a few navigation callbacks that survive recomposition, and it hands them to one screen. The second part is a single call. The first part is a fixed sequence of Composer calls written out for every callback: startReplaceGroup with a key, changedInstance on navController, rememberedValue, a test of the result, updateRememberedValue when the callback is rebuilt, and endReplaceGroup. Only the key and the constructor expression differ from copy to copy.

The repetition matters because the sequence is fragile. changedInstance has to run on every composition and before rememberedValue, since both consume slots in order. Every opened group has to be closed before the screen call. These rules are written as comments in the branch that ends in KCallablesJvm.ClearPinLockScreen, while most of the other copies carry no explanation. Someone who adds a callback to the settings branch copies the nearest block and probably never sees the rules.

The branches with several callbacks add a trap of their own. They declare invalid once as a var and reassign it for each following group. If a new block omits the reassignment, it still compiles, and that group silently relies on the answer that the previous group got. A correct-looking block can therefore depend on its neighbour, which is hard to notice when reading seven nearly identical blocks in a row.

I put the whole sequence into one private function, rememberForController, which takes the composer, the group key and a create lambda. Each branch then names a callback, gives its key and states how the callback is constructed. The comments about balanced groups, slot order and the first composition move to that function, where they apply to all sixteen callbacks, and invalid becomes a local val that no other group can reuse.

The runtime sequence has to stay identical, because the composition stores values by position. The function makes the same Composer calls in the same order as every present block, and each call site passes the key that its block uses now, from -1116763254 in the first branch to 2126647304 in the fallback. The callbacks in the settings branch also keep their present build order. The comment just after them says that the arguments are positional and do not follow the build order, and it stays true.

Take the first branch with a controller A. On the first composition, changedInstance reports a change and rememberedValue yields Composer.Empty, so the present code constructs the popBackStack callback for A and stores it. With rememberForController, the same test leads to create, which constructs the same object with the same arguments, including the trailing 8 and 3, and the result is stored in the same slot.

On a recomposition with the same instance A, invalid is false and the stored value is not Composer.Empty. Today the stored object goes straight to the screen, and afterwards rememberForController returns that same object without calling create. If a different instance B arrives, invalid is true, and both versions construct a callback around B and overwrite the old one. Callback identity therefore changes at the same moments as before, which matters to any screen that compares its parameters in order to skip work.

I make the function inline. A regular higher-order function would create a lambda object for each callback on every composition, even when the stored callback is reused, because each lambda captures this. With inlining, the constructor expression ends up inside the if body, as it is now. I also mark create as crossinline. Otherwise a return written inside the lambda could leave the branch between startReplaceGroup and endReplaceGroup and leave the group open, and crossinline makes the compiler reject that.

The return type is Any?, and the casts at the screen calls stay, such as onBack as () -> Unit. I considered a type parameter so that the function would return the right function type directly. An unchecked generic cast inside the function would only look safer, and a lambda typed as () -> Unit would require the constructed classes to be declared that way, which I would have to check for each of them. With Any?, the cast stays at the point where the screen's expected type is written.

Another option is to go further and share the construction as well, since six of the callbacks are popBackStack callbacks. I decide against it. They are built from two different classes, and their last argument differs: 3 and 4 for one class, and 6, 7, 9 and 10 for the other. That number probably selects behaviour inside those classes, so merging the calls would be a guess. Every constructor expression therefore keeps its exact arguments, and only the code around it is shared.

The new function checks navController and nothing else. That is enough for all sixteen callbacks, because each constructor receives only navController and constants. It would be wrong for a callback that also captured, for example, the doExitAnimation parameter of the photo picker, since a new value there would not trigger a rebuild. The function's documentation says so, and its name mentions the controller to make the limit plain where it is used.

The photo-picker branch needs a little care because it does other work first. Its replaceable group for the ViewModel closes before the title is created, and the selection callback comes after that. I replace only the block for that callback, so the order of the groups within the branch does not change. The comment there that points to the pattern in the other branches is no longer needed, because the shared call now says the same thing.

The opening comment needs to change too. It says that every branch builds its callbacks inside replace groups and caches them through rememberedValue, and that work now belongs to the shared function. I reword it to name the function and keep the rest of the description. In the settings branch, the remarks about navigateUp, about the five navigateTo callbacks and about the one callback that takes an argument describe the callbacks themselves, so they stay next to the calls they describe.

A test should pin down the remember behaviour through the public four-argument invoke. For a given classId, it should compose twice with one controller and expect the screen to receive the same callback instance, then switch to a second controller and expect a new one. The settings branch deserves its own case, because it has seven consecutive groups and a slot mistake in one would show up in those after it. A case for a classId outside 0 to 6 would cover the fallback, whose key and constructor arguments differ from those of the first branch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content for several navigation destinations from one function object.
  * Each instance holds a navigation controller and a number, and the four-argument invoke casts its
- * untyped arguments and routes to one private branch by that number. Every branch builds its
- * navigation callbacks inside replace groups. It caches them in the composition through
- * rememberedValue, rebuilds them only when the controller instance changes, and then calls one
- * screen composable with them. Branch 1 takes a back-stack entry and a callback and first resolves
+ * untyped arguments and routes to one private branch by that number. Every branch gets its
+ * navigation callbacks from rememberForController, which keeps each one in the composition inside
+ * its own replace group and rebuilds it only when the controller instance changes. The branch then
+ * calls one screen composable with them.
+ * Branch 1 takes a back-stack entry and a callback and first resolves
  * a ViewModel from the current ViewModelStoreOwner; the other branches take an animation scope and
  * a back-stack entry. The controller is the one piece of state shared by all branches, and every
  * remembered callback is built from it.
@@ -67,29 +68,43 @@
     }
 
     /**
-     * Branch 0 remembers one popBackStack-named callback and passes it to
-     * KCallablesJvm.ClearPinLockScreen.
-     */
-    private fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // The group key only has to differ from sibling groups at this position, and every
-        // startReplaceGroup is closed by endReplaceGroup before the screen call so the groups stay
-        // balanced.
-        composer.startReplaceGroup(-1116763254)
+     * Returns the callback kept in the composition at this position. [create] runs only when
+     * nothing is kept yet or when a different [navController] instance has arrived, so the
+     * callback it builds may depend on [navController] and constants but on no other input.
+     *
+     * [key] only has to differ from sibling groups at the same position. The result is untyped, as
+     * it is in the composition; each branch casts it to the function type its screen takes.
+     */
+    private inline fun rememberForController(composer: Composer, key: Int, crossinline create: () -> Any): Any? {
+        // The group is always closed again before returning, so the groups stay balanced for the
+        // screen call. create is crossinline so that it cannot return past endReplaceGroup.
+        composer.startReplaceGroup(key)
         // changedInstance is called unconditionally and before rememberedValue, so every
         // composition reads the same slots in the same order; making it conditional would shift
         // which slot rememberedValue sees.
         val invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
+        var callback = composer.rememberedValue()
         // On the first composition rememberedValue yields Composer.Empty, so the callback is
         // built; after that the same object is reused until a different navController instance
         // arrives, which keeps the callback identity stable across recompositions.
-        if (invalid || onBack === Composer.Empty) {
-            // The callback is constructed from navController, the owner class JNavController, and
-            // the method name and signature of popBackStack.
-            onBack = `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 3)
-            composer.updateRememberedValue(onBack)
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
         }
         composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
+     * Branch 0 remembers one popBackStack-named callback and passes it to
+     * KCallablesJvm.ClearPinLockScreen.
+     */
+    private fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        // The callback is constructed from navController, the owner class JNavController, and the
+        // method name and signature of popBackStack.
+        val onBack = rememberForController(composer, -1116763254) {
+            `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 3)
+        }
         // A changed mask of 0 gives the screen no known-changed bits, so it compares its arguments
         // itself.
         KCallablesJvm.ClearPinLockScreen(onBack as () -> Unit, composer, 0)
@@ -124,16 +139,9 @@
         composer.endReplaceableGroup()
         // The title is kept as a resource reference and is not resolved to text here.
         val resultCallbackTitle = LocalizedString.StringResource(R.string.album_add_photos)
-        composer.startReplaceGroup(-1322851344)
-        // Same remember pattern as the other branches: the selection callback is rebuilt only when
-        // navController changes.
-        val invalid = composer.changedInstance(navController)
-        var onSelectionChange = composer.rememberedValue()
-        if (invalid || onSelectionChange === Composer.Empty) {
-            onSelectionChange = `IapNavigationKt$$ExternalSyntheticLambda0`(navController, 3)
-            composer.updateRememberedValue(onSelectionChange)
-        }
-        composer.endReplaceGroup()
+        val onSelectionChange = rememberForController(composer, -1322851344) {
+            `IapNavigationKt$$ExternalSyntheticLambda0`(navController, 3)
+        }
         // The mask moves the caller's bits 4-6, which describe doExitAnimation as this lambda's
         // second parameter, to bits 13-15, the field of SelectPhotosDialog's fifth parameter. It
         // also sets the value 3 in the fields of the two Boolean literals (bits 4-5 and 10-11).
@@ -157,75 +165,39 @@
      * EdgeToEdgeBase.SettingsScreen.
      */
     private fun invokeAnotherOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1025954691)
-        var invalid = composer.changedInstance(navController)
-        var onNavigateUp = composer.rememberedValue()
-        if (invalid || onNavigateUp === Composer.Empty) {
-            // The navigateUp callback is built on JNavController, like the popBackStack callbacks
-            // in the other branches.
-            onNavigateUp = `TimelineKt$Timeline$3$4$1`(0, navController, JNavController::class.java, "navigateUp", "navigateUp()V", 0, 6)
-            composer.updateRememberedValue(onNavigateUp)
-        }
-        composer.endReplaceGroup()
-
-        // The next five callbacks follow the same steps, each built from navController with a
-        // different owner class and a navigateTo method name whose signature takes the controller
-        // and NavOptions.
-        composer.startReplaceGroup(-1025952800)
-        invalid = composer.changedInstance(navController)
-        var onIap = composer.rememberedValue()
-        if (invalid || onIap === Composer.Empty) {
-            onIap = `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, IapNavigationKt::class.java, "navigateToIap", "navigateToIap(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 26)
-            composer.updateRememberedValue(onIap)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1025950750)
-        invalid = composer.changedInstance(navController)
-        var onMedia = composer.rememberedValue()
-        if (invalid || onMedia === Composer.Empty) {
-            onMedia = `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, CacheStrategy.Companion::class.java, "navigateToMedia", "navigateToMedia(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 27)
-            composer.updateRememberedValue(onMedia)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1025948539)
-        invalid = composer.changedInstance(navController)
-        var onContacts = composer.rememberedValue()
-        if (invalid || onContacts === Composer.Empty) {
-            onContacts = `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, ImageSource.Metadata::class.java, "navigateToContacts", "navigateToContacts(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 28)
-            composer.updateRememberedValue(onContacts)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1025946287)
-        invalid = composer.changedInstance(navController)
-        var onProfilePicture = composer.rememberedValue()
-        if (invalid || onProfilePicture === Composer.Empty) {
-            onProfilePicture = `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, _Bitmaps::class.java, "navigateToProfilePictureDrawer", "navigateToProfilePictureDrawer(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 29)
-            composer.updateRememberedValue(onProfilePicture)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1025943570)
-        invalid = composer.changedInstance(navController)
-        var onSendLogs = composer.rememberedValue()
-        if (invalid || onSendLogs === Composer.Empty) {
-            onSendLogs = `IapNavigationKt$iapScreen$1$2`(0, navController, AnimatableValueParser::class.java, "navigateToSendLogsToSupport", "navigateToSendLogsToSupport(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 1)
-            composer.updateRememberedValue(onSendLogs)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1025941027)
-        invalid = composer.changedInstance(navController)
-        var onNavigate = composer.rememberedValue()
-        if (invalid || onNavigate === Composer.Empty) {
-            // This is the only callback in this branch that takes an argument; it is passed last,
-            // typed (Any?) -> Unit.
-            onNavigate = `IapNavigationKt$$ExternalSyntheticLambda0`(navController, 11)
-            composer.updateRememberedValue(onNavigate)
-        }
-        composer.endReplaceGroup()
+        // The navigateUp callback is built on JNavController, like the popBackStack callbacks in
+        // the other branches.
+        val onNavigateUp = rememberForController(composer, -1025954691) {
+            `TimelineKt$Timeline$3$4$1`(0, navController, JNavController::class.java, "navigateUp", "navigateUp()V", 0, 6)
+        }
+
+        // The next five callbacks are each built from navController with a different owner class
+        // and a navigateTo method name whose signature takes the controller and NavOptions.
+        val onIap = rememberForController(composer, -1025952800) {
+            `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, IapNavigationKt::class.java, "navigateToIap", "navigateToIap(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 26)
+        }
+
+        val onMedia = rememberForController(composer, -1025950750) {
+            `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, CacheStrategy.Companion::class.java, "navigateToMedia", "navigateToMedia(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 27)
+        }
+
+        val onContacts = rememberForController(composer, -1025948539) {
+            `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, ImageSource.Metadata::class.java, "navigateToContacts", "navigateToContacts(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 28)
+        }
+
+        val onProfilePicture = rememberForController(composer, -1025946287) {
+            `FilesScreenNavigationKt$filesNavigation$1$2`(0, navController, _Bitmaps::class.java, "navigateToProfilePictureDrawer", "navigateToProfilePictureDrawer(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 29)
+        }
+
+        val onSendLogs = rememberForController(composer, -1025943570) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, AnimatableValueParser::class.java, "navigateToSendLogsToSupport", "navigateToSendLogsToSupport(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 1)
+        }
+
+        // This is the only callback in this branch that takes an argument; it is passed last,
+        // typed (Any?) -> Unit.
+        val onNavigate = rememberForController(composer, -1025941027) {
+            `IapNavigationKt$$ExternalSyntheticLambda0`(navController, 11)
+        }
         // Arguments are positional and do not follow the order in which the groups above were
         // built: the profile-picture callback is built fifth but passed second, so names must be
         // matched to parameters when editing.
@@ -247,23 +219,13 @@
      * callback, in that order, go to ImmLeaksCleaner.ValidCleaner.ContactSettings.
      */
     private fun invokeOneMoreOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1925271661)
-        var invalid = composer.changedInstance(navController)
-        var onRestoreContacts = composer.rememberedValue()
-        if (invalid || onRestoreContacts === Composer.Empty) {
-            onRestoreContacts = `IapNavigationKt$iapScreen$1$2`(0, navController, ImageSource.Metadata::class.java, "navigateToRestoreContacts", "navigateToRestoreContacts(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 5)
-            composer.updateRememberedValue(onRestoreContacts)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1925269530)
-        invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (invalid || onBack === Composer.Empty) {
-            onBack = `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 6)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val onRestoreContacts = rememberForController(composer, -1925271661) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, ImageSource.Metadata::class.java, "navigateToRestoreContacts", "navigateToRestoreContacts(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 5)
+        }
+
+        val onBack = rememberForController(composer, -1925269530) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 6)
+        }
         ImmLeaksCleaner.ValidCleaner.ContactSettings(onRestoreContacts as () -> Unit, onBack as () -> Unit, composer, 0)
     }
 
@@ -272,14 +234,9 @@
      * RestoreContactsKt.RestoreContacts.
      */
     private fun invokeLastOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1925263994)
-        val invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (invalid || onBack === Composer.Empty) {
-            onBack = `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 7)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val onBack = rememberForController(composer, -1925263994) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 7)
+        }
         RestoreContactsKt.RestoreContacts(onBack as () -> Unit, composer, 0)
     }
 
@@ -288,23 +245,13 @@
      * that order, to zzd.MediaSettingsScreen.
      */
     private fun invokeReallyLastOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1422782184)
-        var invalid = composer.changedInstance(navController)
-        var onDeviceFolders = composer.rememberedValue()
-        if (invalid || onDeviceFolders === Composer.Empty) {
-            onDeviceFolders = `IapNavigationKt$iapScreen$1$2`(0, navController, CacheStrategy.Companion::class.java, "navigateToDeviceFolders", "navigateToDeviceFolders(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 8)
-            composer.updateRememberedValue(onDeviceFolders)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1422780115)
-        invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (invalid || onBack === Composer.Empty) {
-            onBack = `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 9)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val onDeviceFolders = rememberForController(composer, -1422782184) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, CacheStrategy.Companion::class.java, "navigateToDeviceFolders", "navigateToDeviceFolders(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V", 1, 8)
+        }
+
+        val onBack = rememberForController(composer, -1422780115) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 9)
+        }
         zzd.MediaSettingsScreen(onDeviceFolders as () -> Unit, onBack as () -> Unit, composer, 0)
     }
 
@@ -312,14 +259,9 @@
      * Branch 6 remembers a single popBackStack callback and passes it to zzx.MediaFolders.
      */
     private fun invokeTrulyReallyLastOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1422774771)
-        val invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (invalid || onBack === Composer.Empty) {
-            onBack = `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 10)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val onBack = rememberForController(composer, -1422774771) {
+            `IapNavigationKt$iapScreen$1$2`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 10)
+        }
         zzx.MediaFolders(onBack as () -> Unit, composer, 0)
     }
 
@@ -328,14 +270,9 @@
      * KTypesJvm.CreatePinLockScreen.
      */
     private fun invokeDefaultOverride(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(2126647304)
-        val invalid = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (invalid || onBack === Composer.Empty) {
-            onBack = `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 4)
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val onBack = rememberForController(composer, 2126647304) {
+            `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, navController, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 4)
+        }
         KTypesJvm.CreatePinLockScreen(onBack as () -> Unit, composer, 0)
     }
 }
